Tapping a search result row should still do exactly what it does today for every adult state, but the row's click handling is hard to read. Choosing what to announce is tangled with announcing it, and the same posting call is written out three times inside a deeply nested listener. Make the choice readable on its own and the posting happen in one place, so adult handling can be changed safely.

The row's click listener sends the analytics event and then branches on `adultCode`. Code 0 builds a `ProductDetail2`, code 3 builds a `LabeledValue` from the adult notice string, and anything else builds an `AdultCheckEvent` with the code and a detail URL. Each branch also spells out the fully qualified `org.greenrobot.eventbus.EventBus.getDefault()` and its `post` call. The only thing that really differs is the object being posted, but that is buried in an anonymous class several indentation levels deep, and one branch goes through a local `params` while the other two build inline.

I want the selection to be a small private method that returns the event, and the listener to post whatever comes back. The return type has to be `Object`, since the three events are posted as unrelated types. That is safe because `post` accepts any object and EventBus picks subscribers by the runtime class, not by the declared type. Wrapping only the `post` call in a helper would shorten the lines but leave the decision inside the listener, which is the part worth reading. Choosing the event once during binding would also work, but it would load the notice string and build URLs for rows nobody taps, so I keep the choice at tap time.

One tempting step is to merge the `ProductDetail2` construction with the one in `buildProductEvent`, and I am deliberately not doing that. The direct branch uses `"Y".equalsIgnoreCase(...)`, which tolerates null and lower case, while `buildProductEvent` calls `adltPrdYn.equals("Y")`, which does neither. With code 0 and a flag of `"y"`, the tap posts a `ProductDetail2` whose third argument is true; sharing the strict comparison would turn it into false, and a null flag would throw. Both comparisons therefore stay as they are, each in its own branch.

Take product number `"100"`, option `"200"` and flag `"N"` with code 0: the present branch posts `new ProductDetail2("100", "200", false)`, and the new method returns the same object for the listener to post. With code 3, both post a `LabeledValue` holding `adult_product_notice`, and the product numbers play no part. With code 1 and flag `"Y"`, both post an `AdultCheckEvent` carrying 1 and the URL built for those numbers with the adult argument true. The analytics call still comes first for every code, and exactly one event follows it.

The adapter creates the holder, sets its listener and calls `bind`; none of that is affected, because the new method is private and no existing signature moves. A test should pin the event type for codes 0, 3 and one other value, check that the other value is carried through in the `AdultCheckEvent`, and cover code 0 with `"y"` and with null, since that leniency is the detail a later tidy-up would most easily lose.

@@ -108,6 +108,20 @@
         ProductDetail2 params = new ProductDetail2(prdNo, prdOpNo, adltPrdYn.equals("Y"));
         return ServerUrls.buildProductDetailUrl(params);
 
+    }
+
+    /**
+     * Picks the event a row tap posts: 0 opens the product detail, 3 shows the adult product
+     * notice, and any other code carries both the code and the URL from buildProductEvent.
+     */
+    private Object createRowTapEvent(int adultCode, String prdNo, String prdOptNo, String adltPrdYn) {
+        if (adultCode == 0) {
+            return new ProductDetail2(prdNo, prdOptNo, "Y".equalsIgnoreCase(adltPrdYn));
+        }
+        if (adultCode == 3) {
+            return new LabeledValue(resources.getString(R.string.adult_product_notice));
+        }
+        return new AdultCheckEvent(adultCode, buildProductEvent(prdNo, prdOptNo, adltPrdYn));
     }
 
     @Override
@@ -183,21 +197,8 @@
                         // adult code.
                         LotteApplication.getInstance().sendGaEvent("MO_검색_결과", "상품",
                                 searchProduct.getCategory());
-                        // 0 opens the product detail, 3 shows the adult product notice
-                        if (adultCode == 0) {
-                            ProductDetail2 params = new ProductDetail2(
-                                    prdNo, prdOptNo, "Y".equalsIgnoreCase(product.adltPrdYn));
-                            org.greenrobot.eventbus.EventBus.getDefault()
-                                    .post(params);
-                        } else if (adultCode == 3) {
-                            org.greenrobot.eventbus.EventBus.getDefault()
-                                    .post(new LabeledValue(resources.getString(R.string.adult_product_notice)));
-                        } else {
-                            // Any code other than 0 and 3 lands here, carrying both the code and
-                            // the URL from buildProductEvent.
-                            org.greenrobot.eventbus.EventBus.getDefault()
-                                    .post(new AdultCheckEvent(adultCode, buildProductEvent(prdNo, prdOptNo, product.adltPrdYn)));
-                        }
+                        org.greenrobot.eventbus.EventBus.getDefault()
+                                .post(createRowTapEvent(adultCode, prdNo, prdOptNo, product.adltPrdYn));
                     }
                 }
         );
